A built SemanticEvent gives no direct way to read the semantic ID it was created with. Loggers that receive the event have to dig it out of the snapshot's click-tracking identifier. The event should expose its semantic ID directly so consumers can route or filter on it easily.

Today the semantic ID passed to builder lives only in the Builder's semanticId field. In build it is turned into a ClickTrackingCGI whose veType is that ID, and the CGI is stored as the VeSnapshot identifier. The SemanticEvent itself only keeps veSnapshot and interaction. So anything handed an event, such as an implementation of SemanticLogger.logSemanticEvent, has to reach through the snapshot's identifier proto to learn which semantic event it is holding. That is probably a getIdentifier().getVeType() chain. It is awkward, and it ties consumers to the snapshot's proto layout.

I want the event to carry the ID as a plain int field, set through the private constructor and exposed by a public getSemanticId getter. I could add a getter that derives the value from veSnapshot on each call. That would still depend on the proto accessors, though, and the Builder already holds the validated int at build time. Passing it straight into the constructor is simpler and cannot drift, because build uses the same variable for setVeType. The constructor is private, so widening its parameter list affects no caller outside this class. The static builder and Builder API stay as they are, and SemanticLogger's abstract method keeps its signature.

The value can never be zero on a built event, because build still runs checkState(semanticId != 0, ...) before constructing anything. builder(0).build() keeps throwing IllegalStateException with the same message. addSideChannel only sets extensions, so it cannot replace the identifier. The getter therefore matches the identifier's veType for every event build returns. I document that in the getter's comment, and a test should pin it down by comparing the two.

For example, builder(11111).build() today yields an event whose only trace of 11111 is the veType inside the snapshot identifier. With the new field, getSemanticId() on that event returns 11111, and the snapshot identifier still carries veType 11111 as before. A negative ID such as -5 passes the nonzero check today and is stored as veType -5. The getter returns -5 as well.

@@ -17,12 +17,22 @@
     return new Builder().setSemanticId(semanticId);
   }
 
+  private final int semanticId;
   private final VeSnapshot veSnapshot;
   private final Interaction interaction;
 
-  private SemanticEvent(VeSnapshot veSnapshot, Interaction interaction) {
+  private SemanticEvent(int semanticId, VeSnapshot veSnapshot, Interaction interaction) {
+    this.semanticId = semanticId;
     this.veSnapshot = veSnapshot;
     this.interaction = interaction;
+  }
+
+  /**
+   * Returns the semantic ID this event was built with. It is never zero and always equals the VE
+   * type of the snapshot's click-tracking identifier.
+   */
+  public int getSemanticId() {
+    return semanticId;
   }
 
   public VeSnapshot getVeSnapshot() {
@@ -82,7 +92,7 @@
       // Set at build time so the identifier carries the final semantic ID; for example, 11111
       // becomes a ClickTrackingCGI with veType 11111.
       veSnapshotBuilder.setIdentifier(cgi);
-      return new SemanticEvent(veSnapshotBuilder.build(), interactionBuilder.build());
+      return new SemanticEvent(semanticId, veSnapshotBuilder.build(), interactionBuilder.build());
     }
   }
 }
